Every game these screen tests build has team A, the team whose admin the app is signed in as, on the home side: A always publishes the invitation and B always applies. The detail screen's header, admin menu, finance link and score dialog are therefore never exercised for an admin whose team plays away. A mix-up between "my team" and "the home team" would pass unnoticed. The tests should also be able to build a game from B's invitation, and cover one where A is away: his team in the header, the admin items present, his own team's money, and a score report that counts for his side.

The helper that makes games publishes the invitation with A's session and team, lets B apply with his session and team, and has A agree. The header comment and the class javadoc both say so, and the javadoc even writes "A (home)". Every test goes through this one path, so each detail screen the tests open shows A's team as the home team. Nothing in the class opens a game in which the signed-in admin is the away side.

That matters because the detail screen has to decide which team the viewer administers. It probably does so when it fills the options menu, when it passes a teamId to the money screen, and when it sends a score report with a team_id. If that decision were taken from the game's home team rather than from the user's own team, every current test would still pass, since the two are the same team in all of them. The clearest case is financeOpensTheTeamMoney, which asserts teamA for the teamId extra. With A at home, "A's team" and "home team" give the same number there.

What I want is an option on the game helper, so a test can ask for the game to come from B's invitation. B publishes with teamB, A applies with teamA using his own session, and B agrees. The agree response carries game_id in the same way, so the return value is the same. I keep the existing one-argument game(long) with its current meaning and make it pass true for "A is home". Every current call site is left as it is. The two-argument form picks the home session, the away session and the two team ids from a single boolean. The three endpoint calls are not duplicated.

I considered writing a second helper with the sessions swapped, but that would repeat the three requests and let the two copies drift apart. A boolean named for the thing it decides reads well enough at the call site, for example game(-3600, false), and the javadoc on the overload says what each value means. Taking the sessions and team ids as parameters would be more general, but every caller would then have to repeat pairs that belong together.

The court stays the one created in setUp with A's session, and B now publishes the invitation with it. I expect courts to be shared rather than owned, since the class already calls the court "shared by every game made in the test". This is an assumption about the backend, and the new test checks it by running. If B could not use A's court, the invitation call would fail at once and say so clearly.

The score reports B makes through the backend currently repeat a three-part JSONObject built inline, twice in bothAdminsReportTheScore. The new test needs the same call again with the other figures. I pull it into a small static report(gameId, team, home, away, session) helper next to appeared. The two existing calls then become report(gameId, teamB, 2, 1, sessB) and report(gameId, teamB, 1, 1, sessB). They send exactly the same body to the same path with the same session, so that test checks what it checked before.

The new test follows the shape of the existing ones so it is easy to compare. It first opens a game a day away from B's invitation, chooses the score item, and expects the same "比赛还没有开始或已经取消" dialog. The refusal before the start should not depend on which side the admin is on. Then it opens a game from B's invitation that started an hour ago. openGame waits until the home name is non-empty, and here that is B's team name. The wait still works, because it only needs the data to have arrived.

For the header, the assertions mirror deepLinkOpensTheGameDetail with the sides swapped: tv_home_team_name starts with "乙队" and tv_away_team_name equals nameA exactly. nameA carries the unique suffix, so an exact comparison is safe. The B side uses startsWith, as the other test does, because B's suffix is not kept in a field.

Next, the admin menu. Filling a RoboMenu through onPrepareOptionsMenu and expecting both R.id.score and R.id.btnFinance checks that the screen sees A as an admin of this game even though he does not own the home team. Then the finance item must start TeamMoneyActivity with teamId equal to teamA. This is the assertion that separates "my team" from "home team": under a home-team mistake the extra would carry teamB.

The score dialog is the most telling part. A presses home plus once and away plus twice, which builds a report of 1 : 2, home first, as in the existing test where home twice and away once shows "2 : 1". After saving, the header must still show tv_score_unconfirmed, since only one side has reported. B then reports 1 : 2 for teamB through the new helper, and after the refresh item the header must become visible with "1 : 2". Two reports agree only if they come from different teams. So the score confirms only if A's report was filed under teamA. If the screen sent teamB for A's report, B's report would overwrite it or duplicate it, and the score would stay unconfirmed. The wait would then fail with the name "agreed score".

Take a concrete case. Today game(-3600) posts an invitation with team_id teamA under sessA, an apply with team_id teamB under sessB, and the agree under sessA. It returns a game with home A and away B. The call game(-3600) still produces exactly those three requests. game(-3600, false) posts the invitation with team_id teamB under sessB, the apply with team_id teamA under sessA, and the agree under sessB. The detail header for that game then reads "乙队…" on the left and nameA on the right. For the score, A's presses give home 1 and away 2, and B's report(gameId, teamB, 1, 2, sessB) matches it, so tv_score shows "1 : 2".

Some edge cases. The early game of the new test is opened first, before the started one, just as in bothAdminsReportTheScore, so the dialog that dialogText reads is the refusal and not a leftover. The finance intent is taken with getNextStartedActivity before the score dialog is opened, and that dialog starts no activity, so the queue holds only the money screen. All games use unique team names, so rows from other tests cannot interfere. This test reads the header, the menu, the started intent and the score dialog, though, and no lists.

Finally the comments. The header comment describes game() as "A publishes, B applies, A agrees", which becomes untrue for the new option. I reword it in terms of the home admin and the other admin, and say that B's invitation makes A the away side. The class javadoc's "A (home)" gets the same qualification. The existing comment inside game() about open_time and about agreeing creating the game stays true for both directions, so it moves with the code unchanged.

@@ -2,8 +2,10 @@
  * Runs the game screens of the app against the backend. setUp creates B's team first and then
  * signs in A, whose session the app uses. It also creates A's team and a court whose names carry a
  * unique suffix, so each test can find its own rows. Each test then calls game(), which turns an
- * invitation into a game with three calls: A publishes, B applies, A agrees. openGame opens the
- * detail screen and lays it out so its four pages exist. page, rows, texts, openAdd and
+ * invitation into a game with three calls: the home admin publishes, the other admin applies and
+ * the home admin agrees. A is the home side unless a test asks for B's invitation, which makes A
+ * the away side. openGame opens the detail screen and lays it out so its four pages exist. page,
+ * rows, texts, openAdd and
  * plusAndSave read and drive those pages. Views are measured at a fixed width, and lists are given
  * a tall height so that the RecyclerViews create their row views.
  */
@@ -63,8 +65,8 @@
 
 /**
  * The game jobs through the app's screens against the stand-in backend. The app is signed in as the admin of team
- * A (home); team B's admin acts through the backend's endpoints with his own session. Each game is made by
- * accepting an invitation.
+ * A (home, or away when the game comes from B's invitation); team B's admin acts through the backend's endpoints
+ * with his own session. Each game is made by accepting an invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesJobsTest {
@@ -125,15 +127,25 @@
 
     /** A's invitation, answered by B and agreed by A: the game (home A, away B) starting in `fromNow` seconds. */
     private int game(long fromNow) throws Exception {
+        return game(fromNow, true);
+    }
+
+    /**
+     * The game starting in `fromNow` seconds. With aHome, A publishes, B applies and A agrees, so A is home;
+     * otherwise B publishes, A applies and B agrees, so A is away. Both use the court made in setUp.
+     */
+    private int game(long fromNow, boolean aHome) throws Exception {
+        String homeSess = aHome ? sessA : sessB;
+        String awaySess = aHome ? sessB : sessA;
         // open_time is in seconds. With fromNow -3600 the game started an hour ago, which the
         // score, comment and player tests need; with 86400 it starts a day later.
-        int invitation = api("POST", "invitation", new JSONObject().put("team_id", teamA).put("court_id", courtId)
-                .put("open_time", System.currentTimeMillis() / 1000L + fromNow).put("duration", 90), sessA)
-                .getJSONObject("invitation").getInt("invitation_id");
-        int apply = api("POST", "invitation/" + invitation + "/apply", new JSONObject().put("team_id", teamB), sessB)
-                .getInt("invitation_apply_id");
+        int invitation = api("POST", "invitation", new JSONObject().put("team_id", aHome ? teamA : teamB)
+                .put("court_id", courtId).put("open_time", System.currentTimeMillis() / 1000L + fromNow)
+                .put("duration", 90), homeSess).getJSONObject("invitation").getInt("invitation_id");
+        int apply = api("POST", "invitation/" + invitation + "/apply", new JSONObject()
+                .put("team_id", aHome ? teamB : teamA), awaySess).getInt("invitation_apply_id");
         // Agreeing to the apply creates the game, and its id is taken from that response.
-        return api("POST", "invitation_apply/" + apply + "/agree", new JSONObject(), sessA).getInt("game_id");
+        return api("POST", "invitation_apply/" + apply + "/agree", new JSONObject(), homeSess).getInt("game_id");
     }
 
     private static void layout(View v, int height) {
@@ -241,6 +253,12 @@
         // rating dialogs have a player row.
         api("POST", "game/" + gameId + "/presentation", new JSONObject().put("team_id", teamA)
                 .put("appearances", new JSONObject().put(String.valueOf(userA), true)), sessA);
+    }
+
+    /** Reports `home` : `away` for game `gameId` as the admin of `team`, through the backend. */
+    private static void report(int gameId, int team, int home, int away, String session) throws Exception {
+        api("POST", "game/" + gameId + "/score", new JSONObject().put("team_id", team).put("home_score", home)
+                .put("away_score", away), session);
     }
 
     /** A deep link opens the detail: teams, court, unconfirmed score, admin menu; an unknown game finishes. */
@@ -292,8 +310,7 @@
         waitUntil("score sent", () -> !score.isShowing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_score_unconfirmed).getVisibility());
 
-        api("POST", "game/" + gameId + "/score", new JSONObject().put("team_id", teamB).put("home_score", 2)
-                .put("away_score", 1), sessB);
+        report(gameId, teamB, 2, 1, sessB);
         // B's report is made through the backend, so the screen sees it only after the refresh
         // item reloads the game.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
@@ -302,8 +319,7 @@
 
         // B changes his report to 1 : 1, which no longer matches A's. The header goes back to
         // unconfirmed, and clicking it lists both reports.
-        api("POST", "game/" + gameId + "/score", new JSONObject().put("team_id", teamB).put("home_score", 1)
-                .put("away_score", 1), sessB);
+        report(gameId, teamB, 1, 1, sessB);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         waitUntil("unconfirmed", () -> detail.findViewById(R.id.tv_score_unconfirmed).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.tv_score_unconfirmed));
@@ -376,6 +392,46 @@
         assertEquals(teamA, money.getIntExtra("teamId", 0));
     }
 
+    /** With A away: his team on the away side, the admin items kept, his team's money, his report counted for A. */
+    @Test
+    public void awayAdminActsForHisOwnTeam() throws Exception {
+        GameDetailActivity early = openGame(game(86400, false));
+        // The refusal before the start does not depend on the side the admin plays on.
+        early.onOptionsItemSelected(new RoboMenuItem(R.id.score));
+        assertTrue(dialogText().contains("比赛还没有开始或已经取消"));
+
+        int gameId = game(-3600, false);
+        GameDetailActivity detail = openGame(gameId);
+        assertTrue(text(detail, R.id.tv_home_team_name).startsWith("乙队"));
+        assertEquals(nameA, text(detail, R.id.tv_away_team_name));
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(detail);
+        detail.onPrepareOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.score));
+        assertNotNull(menu.findItem(R.id.btnFinance));
+
+        // The money screen is A's own team's, not the home team's.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.btnFinance));
+        Intent money = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeamMoneyActivity.class.getName(), money.getComponent().getClassName());
+        assertEquals(teamA, money.getIntExtra("teamId", 0));
+
+        // A reports 1 : 2 (home first). It agrees with B's report only if it was filed for team A.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.score));
+        MaterialDialog score = dialog();
+        View body = score.getCustomView();
+        click(body.findViewById(R.id.ib_home_plus));
+        click(body.findViewById(R.id.ib_away_plus));
+        click(body.findViewById(R.id.ib_away_plus));
+        click(score.getActionButton(DialogAction.POSITIVE));
+        waitUntil("score sent", () -> !score.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_score_unconfirmed).getVisibility());
+
+        report(gameId, teamB, 1, 2, sessB);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        waitUntil("agreed score", () -> detail.findViewById(R.id.tv_score).getVisibility() == View.VISIBLE);
+        assertEquals("1 : 2", text(detail, R.id.tv_score));
+    }
+
     /** Comments are listed, posted with Enter, replied to, and the own one deleted. */
     @Test
     public void commentsArePostedRepliedToAndDeleted() throws Exception {
